Code outside the follow controller can only ask whether the tilted follow is running. While the overview or the user-controlled follow is moving the camera, the answer is the same "no" as when nothing is followed. Callers should be able to learn which kind of follow is active, if any, in a single consistent answer. What the existing query returns must stay as it is.

The controller owns three followers, overviewState, followState and trainState, and all three fields are private. The state query it offers, isFollowing, takes the lock and returns followState.isActive(), so it speaks for the tilted follower alone. The name promises more than that. A caller who reads it as "is the camera being driven at all" gets a wrong answer for two of the three followers, and nothing at the method warns about it.

Two situations show the gap. Suppose the overview follower is active on some journey: isFollowing gives false. Suppose no follower is active at all: isFollowing gives false again. The two cannot be told apart, although in the first the camera keeps moving by itself. With the new query the first case gives OVERVIEW and the second gives NONE. When the tilted follower is active, isFollowing gives true and the new query gives TILTED, and when the user-controlled one has taken over they give false and USER_CONTROLLED.

The obvious shortcut is to widen isFollowing so that it is true for any follower. I decide against it, because code that relies on it today probably means the tilted follow, and its answer would silently flip. Separate boolean queries for the other two followers would leave isFollowing alone, but each would take the lock on its own. A switch could then fall between two calls, and a caller might see no follower active, or two, when neither was ever true. One enum value read inside one synchronized block avoids that and gives callers something they can switch over. The enum has to be public, since the journey flyout, the natural consumer, lives in another package. isFollowing keeps its body and only gains a comment that states its narrow meaning.

The order of the checks should not matter as long as at most one follower is active whenever the lock is free, which is what the switching methods are meant to guarantee. I still test followState first, so that if the guarantee were ever broken, TILTED and isFollowing would agree with each other. The answer is a snapshot: once the lock is released another thread may switch followers, so a caller should not treat it as a reservation. It also rests on what isActive reports for each follower. If a follower can go inactive by itself, for example when its train no longer has a position, the result becomes NONE, which seems right to me, but that behaviour still has to be checked in TrainFollower.

A test should pin down all four values: NONE on a fresh controller, OVERVIEW after startFollow with a journey, TILTED after showTrain, and USER_CONTROLLED after updateFollow with a journey while the tilted follow is active. It should then call updateFollow with null and expect NONE. At each step it should also assert isFollowing, which must be true only alongside TILTED, so that the old contract is held in place together with the new one.

@@ -32,6 +32,21 @@
     private volatile TrainFollower overviewState;
     private volatile TrainFollower followState;
     private volatile TrainFollower trainState;
+
+    /**
+     * Names the follower that moves the camera. At most one is active at a time, because each
+     * switch resets the others while it holds the lock.
+     */
+    public enum FollowMode {
+        /** No follower is active. */
+        NONE,
+        /** The overview follower, started by startFollow. */
+        OVERVIEW,
+        /** The tilted follower, started by showTrain. */
+        TILTED,
+        /** The user-controlled follower that updateFollow hands over to. */
+        USER_CONTROLLED
+    }
 
     public FollowController(BasicMapScreen screen, LiveMapController context) {
         this.screen = screen;
@@ -105,6 +120,26 @@
         }
     }
 
+    /**
+     * Tells which follower is active. All three are read under the lock, so a switch is never
+     * seen half done.
+     */
+    public FollowMode getFollowMode() {
+        synchronized (this) {
+            if (followState.isActive()) {
+                return FollowMode.TILTED;
+            } else if (overviewState.isActive()) {
+                return FollowMode.OVERVIEW;
+            } else if (trainState.isActive()) {
+                return FollowMode.USER_CONTROLLED;
+            }
+            return FollowMode.NONE;
+        }
+    }
+
+    /**
+     * True only while the tilted follower is active. Use getFollowMode to tell the others apart.
+     */
     public boolean isFollowing() {
         synchronized (this) {
             return followState.isActive();
